The toggle can only ever show the theme's up arrow when the drawer indicator is switched off. Screens that need their own back arrow, such as a tinted or differently shaped one, cannot give one to the toggle. The activity already declines to reload the theme arrow after a configuration change when a custom indicator is in use, but nothing can ever put the toggle into that state. Callers should be able to supply their own up arrow as a drawable or a resource, see it applied at once when it is due, and later go back to the theme's arrow.

Today the toggle keeps two drawables. drawerImage is loaded from drawerImageResource in the constructor, and themeImage is read once from the theme's homeAsUpIndicator attribute through getThemeUpIndicator. When setDrawerIndicatorEnabled(false) runs, the toggle hands themeImage to setIndicator with description 0, and the action bar shows the theme's arrow. No public path puts any other drawable there. The only way to change the arrow is to assign themeImage directly, and that does not touch the action bar until the next enabled/disabled switch.

The class also declares a public hasCustomUpIndicator flag that starts at false. Nothing in this class ever sets it. I know the main activity reads it during a configuration change: when the flag is false, the activity reloads themeImage from the theme and the drawer image from its resource, then calls syncState. So the program already expects a state in which a custom arrow is installed and must survive a theme refresh, but nothing can bring the toggle into that state. That is the gap I want to close, and the flag points to the right shape for the fix.

The feature is a pair of public methods that set the up indicator. One takes a Drawable and the other takes a drawable resource id. The action bar itself uses the name setHomeAsUpIndicator for the same job, so I use it here too, and a caller coming from the framework will find it where they expect. The resource overload exists because this class already loads its drawer image through DrawableLoader.getDrawable(activity, resId), so a caller will usually have a resource id rather than a Drawable. It loads the drawable the same way and delegates to the Drawable version, so the rules live in one place.

In the Drawable version, a non-null drawable replaces themeImage and sets hasCustomUpIndicator to true. A null drawable means "go back to the default": themeImage is read again through getThemeUpIndicator and the flag drops back to false. For the resource overload, 0 maps to null before delegating. Reading the theme again on reset, rather than restoring a stored copy of the constructor's drawable, means the arrow matches the theme as it is now and not as it was at construction. Keeping a second field for the original theme drawable would also bring back exactly the staleness that the activity's refresh code is meant to avoid.

I keep the field name themeImage, even though it may now hold something that did not come from the theme. The activity assigns it by that name during configuration changes, so renaming it would break that caller. What I change instead is its comment. The current comment says it is read from the theme once at construction and never updated, which becomes false. The new comment says it holds the arrow shown while the drawer indicator is disabled: the theme's by default, or a custom one once set. The comment on hasCustomUpIndicator explains that it is true while a custom arrow is installed, which is the fact the activity relies on when it skips the theme reload.

After storing the drawable, the method applies it only when drawerIndicatorEnabled is false. In that case the action bar is showing the up arrow right now, and the caller expects the change to appear immediately. I pass description 0, matching setDrawerIndicatorEnabled(false), so both routes to the arrow leave the action bar with the same content description. When the drawer indicator is enabled, the action bar shows drawerImage. Swapping it for the new arrow there would be wrong, so the drawable is only stored. It appears the next time setDrawerIndicatorEnabled(false) runs, because that branch already reads themeImage.

I considered having syncState reapply themeImage while the indicator is disabled, so that a stored arrow would show on the next sync. I leave that out. syncState deliberately does nothing in that case, and its comment says so. The activity calls syncState after configuration changes, and changing what it does there is outside this feature. Applying the arrow inside the setter already covers the only case where it matters right away. I do reword that comment, because it calls the retained drawable "the theme arrow" and it may now be a custom one.

The same wording problem appears in other comments. The header comment says setDrawerIndicatorEnabled swaps between the drawer image and "the theme arrow". The class javadoc says the home button otherwise shows "the theme's up arrow". The comment inside setDrawerIndicatorEnabled talks about "the up arrow" and still reads fine, but I make it say that the arrow may be custom or from the theme. All of these become the up arrow, custom or from the theme, so the documentation describes what the class now does.

Here is an example. The toggle has its drawer indicator disabled, and the action bar shows the theme arrow with description 0. The caller passes a drawable resource for a tinted arrow. Today there is no way to do this without reaching into themeImage, and even then the action bar keeps the old arrow. With the new method, themeImage becomes the tinted drawable, hasCustomUpIndicator becomes true, and setIndicator immediately calls setHomeAsUpIndicator on the action bar with the tinted drawable and setHomeActionContentDescription with 0. On a later configuration change, the activity sees the flag is true and does not overwrite themeImage with the theme's arrow, so the tinted arrow survives.

Here is a second example. The drawer indicator is enabled and the drawer is closed, so the action bar shows drawerImage with openDescription. The caller passes the same tinted drawable. themeImage and the flag update, and the action bar is left alone, because setIndicator is not reached. When the screen later calls setDrawerIndicatorEnabled(false), the action bar receives the tinted drawable instead of the theme arrow. If the caller then passes null, themeImage goes back to getThemeUpIndicator(), the flag is false again, and the action bar switches back to the theme arrow at once.

On edge cases: getThemeUpIndicator can return null when the theme does not define homeAsUpIndicator. Resetting then stores null with the flag false, which is exactly what construction does today. setIndicator already skips the whole call when activity.getActionBar() returns null. Setting an arrow before the action bar exists therefore stores it without crashing, and it is applied on the next disable. Passing the drawable that is already installed simply stores it again, and re-applies it when the drawer indicator is disabled. That costs two action-bar calls and needs no special case.

The resource overload relies on DrawableLoader.getDrawable behaving as it does in the constructor. For an invalid non-zero id I assume it probably throws or returns null, just as it would for drawerImageResource. I do not add my own handling, because the constructor does not either.

Nothing else in the class needs to change. The drawer listener callbacks only ever show drawerImage, and they are guarded by drawerIndicatorEnabled, so a custom up arrow never appears while the drawer indicator is on. onDrawerOpened and onDrawerClosed still call the subclass hooks unconditionally. setDrawerIndicatorEnabled keeps its early return for repeated values. Existing callers see no difference: they never set a custom arrow, so hasCustomUpIndicator stays false and themeImage is still the theme's indicator.

A test with a mocked action bar should check three things. First, setting a drawable while disabled calls setHomeAsUpIndicator with it and description 0, and sets the flag. Second, setting a drawable while enabled makes no action-bar call, but the next setDrawerIndicatorEnabled(false) uses it. Third, passing null, or resource 0, clears the flag and puts back the theme drawable, applying it immediately when the drawer indicator is disabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the action bar's home indicator in step with the drawer. DrawerLayout callbacks switch the
  * drawer image's description between open and close, and setDrawerIndicatorEnabled swaps between
- * the drawer image and the theme arrow. Every change goes through setIndicator, which does nothing
- * when the activity has no action bar.
+ * the drawer image and the up arrow, which is the theme's unless a custom one has been set through
+ * setHomeAsUpIndicator. Every change goes through setIndicator, which does nothing when the
+ * activity has no action bar.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * Ties the action bar's home button to a DrawerLayout: while the drawer indicator is enabled the
- * home button shows the drawer image, otherwise the theme's up arrow. Subclasses hear of the
- * drawer settling open or closed through onDrawerOpened() and onDrawerClosed().
+ * home button shows the drawer image, otherwise the up arrow. The up arrow is the theme's by
+ * default; callers may replace it with their own and later go back to the theme's. Subclasses
+ * hear of the drawer settling open or closed through onDrawerOpened() and onDrawerClosed().
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
 
@@ -41,10 +43,16 @@
 
     public boolean drawerIndicatorEnabled = true;
 
+    /**
+     * True while a custom up arrow set through setHomeAsUpIndicator is in use, so that a theme
+     * refresh should leave themeImage alone.
+     */
     public boolean hasCustomUpIndicator = false;
 
     /**
-     * Read from the theme once, at construction; a later theme change does not update it.
+     * The arrow shown while the drawer indicator is disabled. It is read from the theme at
+     * construction and a later theme change does not update it by itself; setHomeAsUpIndicator
+     * replaces it with a custom arrow, or reads the theme's again when given none.
      */
     public Drawable themeImage;
 
@@ -77,7 +85,8 @@
      * and when its configuration changes.
      */
     public final void syncState() {
-        // With the indicator disabled, the theme arrow set by setDrawerIndicatorEnabled stays.
+        // With the indicator disabled, the up arrow set by setDrawerIndicatorEnabled or
+        // setHomeAsUpIndicator stays.
         if (drawerIndicatorEnabled) {
             setIndicator(drawerImage, drawerLayout.isDrawerOpen(Gravity.START) ? closeDescription : openDescription);
         }
@@ -89,11 +98,41 @@
             if (enabled) {
                 setIndicator(drawerImage, drawerLayout.isDrawerOpen(Gravity.START) ? closeDescription : openDescription);
             } else {
-                // Description 0 clears the custom content description while the up arrow shows.
+                // Description 0 clears the custom content description while the up arrow, custom
+                // or from the theme, shows.
                 setIndicator(themeImage, 0);
             }
             drawerIndicatorEnabled = enabled;
         }
+    }
+
+    /**
+     * Replaces the arrow shown while the drawer indicator is disabled. A null drawable goes back
+     * to the theme's up indicator, read afresh from the current theme. When the drawer indicator
+     * is disabled the new arrow shows at once; otherwise it shows the next time the indicator is
+     * disabled.
+     */
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        if (indicator == null) {
+            themeImage = getThemeUpIndicator();
+            hasCustomUpIndicator = false;
+        } else {
+            themeImage = indicator;
+            hasCustomUpIndicator = true;
+        }
+        // Only the up arrow changes; the drawer image keeps showing while the indicator is enabled.
+        if (!drawerIndicatorEnabled) {
+            setIndicator(themeImage, 0);
+        }
+    }
+
+    /**
+     * Like setHomeAsUpIndicator(Drawable), taking a drawable resource; 0 goes back to the theme's
+     * up indicator.
+     */
+    public final void setHomeAsUpIndicator(int resId) {
+        Drawable indicator = resId != 0 ? DrawableLoader.getDrawable(activity, resId) : null;
+        setHomeAsUpIndicator(indicator);
     }
 
     private void setIndicator(Drawable indicator, int description) {
